The popup menu's home entry and user-center entry each repeat the same logic: check the vender's account type, then build and start a CLEAR_TOP intent that carries the vender. Any change to that routing has to be made twice, identically, or the two entries drift apart. The routing should live in one place, and both entries should behave exactly as they do now.

In showPopupMenu, the click listeners for the home entry and the user-center entry contain the same if / else-if on vender.getVenderType(). The 总账号 code leads to one screen and the 子账号 code to another. Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "vender" extra and calls startActivity. The only difference between the two listeners, and between the branches of each, is the target class. So there are four copies of the same four intent lines. The comment about CLEAR_TOP sits on only one of them.

I want a private helper that takes the main-account target and the sub-account target. It picks one of them by the vender type and starts it with the same flag and extra. Each listener then shrinks to one helper call, followed by the finish() and popupWindow.dismiss() it already has. I prefer passing the two classes over passing a single intent-building callback, because the decision between total and sub account is the part that is duplicated. The settings entry stays as it is: it takes no vender and does not branch, so routing it through the helper would change what it sends.

Behaviour has to stay the same in every case. When the type matches neither code, the helper starts nothing, and the listener still calls finish() and dismisses the popup, as it does today. The type is still read through getVenderType().intValue(), so a null vender type fails the same way it did before. For example, a vender whose type equals AccountHierarchy.总账号.getCode() opens MainAccountActivity from the home entry and MainUserCenterActivity from the user center, both before and after the change. A type equal to neither code opens nothing from either entry, then finishes this screen.

The helper is built with this rather than BaseActivity2.this, because it is a member method and not inside the anonymous listener. The CLEAR_TOP comment moves into the helper, and the comment that describes the choice of target is kept at the home entry. Subclasses that call showPopupMenu need no changes. A test should confirm that each entry starts the same component, with the same flags and the same "vender" extra, for both account codes and for an unknown code.

@@ -211,20 +211,7 @@
                     // The vender type code picks the target: the 总账号 code opens
                     // MainAccountActivity and the 子账号 code opens SubAccountActivity. Any other
                     // code opens nothing, yet this activity still finishes.
-                    if (vender.getVenderType().intValue() == AccountHierarchy.总账号.getCode()) {
-                        Intent intent = new Intent(BaseActivity2.this, MainAccountActivity.class);
-                        // CLEAR_TOP: if the target is already in the back stack, the activities
-                        // above it are closed and it comes to the front.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("vender", vender);
-                        startActivity(intent);
-
-                    } else if (vender.getVenderType().intValue() == AccountHierarchy.子账号.getCode()) {
-                        Intent intent = new Intent(BaseActivity2.this, SubAccountActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("vender", vender);
-                        startActivity(intent);
-                    }
+                    startByVenderType(MainAccountActivity.class, SubAccountActivity.class);
                     // This screen closes after navigating, so it does not stay in the back stack.
                     finish();
                     popupWindow.dismiss();
@@ -240,17 +227,7 @@
                 public void onClick(View v) {
                     // Same choice as the home entry, but it routes to the main or the sub user
                     // center.
-                    if (vender.getVenderType().intValue() == AccountHierarchy.总账号.getCode()) {
-                        Intent intent = new Intent(BaseActivity2.this, MainUserCenterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("vender", vender);
-                        startActivity(intent);
-                    } else if (vender.getVenderType().intValue() == AccountHierarchy.子账号.getCode()) {
-                        Intent intent = new Intent(BaseActivity2.this, SubUserCenterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("vender", vender);
-                        startActivity(intent);
-                    }
+                    startByVenderType(MainUserCenterActivity.class, SubUserCenterActivity.class);
                     finish();
                     popupWindow.dismiss();
                 }
@@ -286,6 +263,26 @@
             });
         }
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * 按账号类型打开页面：总账号打开mainTarget，子账号打开subTarget，其他类型不打开
+     */
+    private void startByVenderType(Class<?> mainTarget, Class<?> subTarget) {
+        Class<?> target = null;
+        if (vender.getVenderType().intValue() == AccountHierarchy.总账号.getCode()) {
+            target = mainTarget;
+        } else if (vender.getVenderType().intValue() == AccountHierarchy.子账号.getCode()) {
+            target = subTarget;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            // CLEAR_TOP: if the target is already in the back stack, the activities
+            // above it are closed and it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("vender", vender);
+            startActivity(intent);
+        }
     }
     /**
      * 顶部栏的返回按钮
